The idle timeout cannot be managed from the middleware. The status report already shows the device's idle setting ("Idle In", or "Never" for 0), but changing it means walking up to each clock and using its menu. Every other option the middleware manages, such as voice and the in/out prompt, is pushed from the device info. I want an optional idle-minutes setting per device. When it is set, the clock is brought to that value and re-synced when the value changes. When it is left blank, the clock keeps whatever it has, so existing installations behave exactly as today.

Today the settings path manages a fixed set of options. `_uploadSettings` reads each one with `getOption`, compares it with the value derived from the device info and calls `setOption` only when they differ. The first rejected write returns false. Once the writes are done, `refreshData` and `refreshOptions` must both succeed. IdleMinute is not part of that set. The status code reads it and shows 0, or an unparseable value, as "Never", but nothing in the upload path ever writes it.

There is a second half to the gap, and it is change detection. `hasNewSettings` compares `getDevSettings()` with `lastSentSettings`, which probably holds the summary taken after the last successful upload. `getDevSettings` only encodes the voice flag and the fixed date format. So even if `_uploadSettings` learned to write IdleMinute, a later edit of the idle value would not make settings count as new. The new value would only reach the device when some other summarised option changed, when no settings upload had yet succeeded, or when an explicit UPLOAD_SETTINGS command arrived. For the feature to work on its own, the idle value has to go into the summary.

I read the setting as a string, `getValue("ZK_IDLE_MINUTES", "")`, rather than through the int overload with a default. Blank has to mean "not managed", distinct from 0, and 0 has a real meaning on the device: it never idles, which the status shows as "Never". An int default would force me to invent a sentinel that a user might actually type. A blank string cannot be confused with a real value. Treating blank as "leave the device alone" also keeps current installations untouched. They have no such key, so their summary string and their write sequence stay exactly as they are.

I put the parsing in one small helper, `getIdleMinutesSetting`, because `getDevSettings` and `_uploadSettings` both need it and must agree exactly. If they disagreed, the summary would claim a value the upload never writes, or the reverse. The helper returns -1 for blank and for anything that is not a non-negative whole number. Otherwise it returns the minutes. I check `MWUtils.isInteger` before `MWUtils.parseInt(s, -1)`, the same pairing the badge filter uses, and then reject negatives. That way "12abc" or "-3" cannot slip through however lenient the parser is. I trim the value first, so a stray space around "5" is not treated as an error.

Invalid values need some care. The settings comparison probably runs often, possibly on every polling pass when no update times are configured. An error logged on every call would flood the log. So the helper remembers the last bad string in `lastBadIdleMinutes`. It reports "Invalid ZK_IDLE_MINUTES: |...|" once per distinct bad value, using the same pipe-quoting the time zone check uses. The memory is cleared as soon as a valid value is read, so if the value later goes bad again it is reported again.

An invalid value is treated the same as blank, never as 0. Silently turning a typo into "never idle" would change device behaviour that nobody asked for. Leaving the device alone and logging once is the conservative choice. It also means the summary string for an invalid value equals the one for blank, so the typo alone does not cause a pointless upload.

In `getDevSettings` the idle part is appended only when the helper returns 0 or more, as "&IdleMinute=N". The existing prefix stays first and unchanged. With voice on and no idle setting the result is still "VoiceOn=1&DateFmt=4", the example the method's comment already gives. I extend that comment with the configured case. I also fix the comment in `hasNewSettings`, which currently says only the voice flag and the date format are compared. That would become false, so it now names the configured idle timeout too. The in/out prompt remark stays true and I keep it.

In `_uploadSettings` the new block sits after AttState and just before the refresh calls, so the refresh picks up the idle write together with the others. It follows the existing pattern exactly: read IdleMinute, build `newOp` as `idleMinutes + ""`, and write only when the values differ. A rejected write returns false like every other option except ~WCFO. Idle is a user-visible setting rather than a best-effort companion, so a rejection should make the upload retry rather than be swallowed. When the helper returns -1, the block reads nothing and writes nothing, so a device without the setting makes no extra protocol round trip.

Take voice on, ZK_IDLE_MINUTES set to "5", and a device reporting IdleMinute "0". Today the summary is "VoiceOn=1&DateFmt=4", the upload never touches IdleMinute, and the device stays at "Never". With the new lines the summary becomes "VoiceOn=1&DateFmt=4&IdleMinute=5". That differs from the previous snapshot, so settings count as new and get uploaded. The upload reads "0", writes "IdleMinute=5", refreshes, and the status then shows "Idle In: 5". If the user later changes the value to "10", the summary changes again and the device follows.

Now take ZK_IDLE_MINUTES set to "abc". The helper returns -1 and logs "Invalid ZK_IDLE_MINUTES: |abc|" once. The summary stays "VoiceOn=1&DateFmt=4", so no upload is triggered by the typo. If an upload happens for another reason, IdleMinute is left as it is on the device.

One behaviour is worth spelling out. Clearing a previously set value changes the summary back to the plain form, so an upload runs, but that upload does not write IdleMinute. The device keeps the last value it was given. I think that is the correct reading of "blank means unmanaged". Resetting to some guessed factory value would be inventing a default. The helper's comment states this so nobody expects clearing to revert the clock.

Beyond the upload path, I add a log line in `init` next to the port lines, using the same empty-string default, so the configured idle value shows up at startup for diagnosis. I also note beside the status code's "Idle In" comment that a configured 0 appears there as "Never". That ties the setting's meaning to what the status report shows. Nothing else changes. The UPLOAD_SETTINGS command goes through the same `uploadSettings` path and so gains the idle write for free. No message to the server, stored account field or existing setting changes meaning.

A test should pin down a few things. Blank and absent settings leave `getDevSettings` byte-for-byte as today, and `_uploadSettings` never reads or writes IdleMinute in that case. A valid value, including 0, appears in the summary and is written only when the device differs. A rejected IdleMinute write makes `_uploadSettings` return false. Values like "abc", "-3" and " 7 " give -1, -1 and 7 respectively. A repeated bad value is logged only once, and it is logged again after a valid value has been seen in between.

@@ -89,6 +89,8 @@
 		log("IP: " + _devInfo.getValue("ZK_IP", ""));
 		log("PORT_REMOTE: " + _devInfo.getValue("ZK_PORT_REMOTE", ""));
 		log("PORT_LOCAL: " + _devInfo.getValue("ZK_PORT_LOCAL", ""));
+		// Blank means the device keeps its own idle timeout.
+		log("IDLE_MINUTES: " + _devInfo.getValue("ZK_IDLE_MINUTES", ""));
 		// The thread starts last, so every field run reads has already been assigned.
 		myThread = new Thread(this);
 		myThread.setName("ZK: " + _devInfo.getId());
@@ -121,8 +123,9 @@
 	String lastSentSettings = null;
 
 	protected boolean hasNewSettings() {
-		// Only the voice flag and the fixed date format go into the compared string. Other
-		// options, such as the in/out prompt, do not by themselves make settings count as new.
+		// Only the voice flag, the fixed date format and a configured idle timeout go into the
+		// compared string. Other options, such as the in/out prompt, do not by themselves make
+		// settings count as new.
 		if (MWUtils.equals(getDevSettings(), lastSentSettings))
 			return false;
 		else
@@ -218,7 +221,8 @@
 		ret.add(new String[] {"Voice Enabled", zkClock.getOption("VoiceOn")});
 		ret.add(new String[] {"Prompt In/Out Enabled", zkClock.getOption("~MustChoiceInOut")});
 		ret.add(new String[] {"Change CC Enabled", zkClock.getOption("WorkCode")});
-		// An IdleMinute of 0, or a value that does not parse, is shown as "Never".
+		// An IdleMinute of 0, or a value that does not parse, is shown as "Never". A configured
+		// ZK_IDLE_MINUTES of 0 writes that same value, so it also shows here as "Never".
 		int idleTime = MWUtils.parseInt(zkClock.getOption("IdleMinute"), 0);
 		ret.add(new String[] {"Idle In", (idleTime == 0 ? "Never" : idleTime + "")});
 		int[] counters = zkClock.getDeviceCounters();
@@ -351,15 +355,48 @@
 
 
 	/**
-	 * Serves only change detection and is never sent to the device. With voice on, for example, it
-	 * yields "VoiceOn=1&DateFmt=4".
+	 * Serves only change detection and is never sent to the device. With voice on and no idle
+	 * timeout configured, for example, it yields "VoiceOn=1&DateFmt=4". With ZK_IDLE_MINUTES set
+	 * to 5 it yields "VoiceOn=1&DateFmt=4&IdleMinute=5".
 	 */
 	protected String getDevSettings() {
 		MWDeviceInfo devInfo = getDevInfo();
 		StringBuffer sb = new StringBuffer();
 		sb.append("VoiceOn=").append(devInfo.getValue("ZK_VOICE_ON", true) ? 1 : 0);
 		sb.append("&DateFmt=4");
+		int idleMinutes = getIdleMinutesSetting();
+		if (idleMinutes >= 0)
+			sb.append("&IdleMinute=").append(idleMinutes);
 		return sb.toString();
+	}
+
+	/**
+	 * Last invalid ZK_IDLE_MINUTES value reported, so the same bad value is logged only once.
+	 */
+	protected String lastBadIdleMinutes = null;
+
+	/**
+	 * Idle timeout from ZK_IDLE_MINUTES as a whole number of minutes, where 0 keeps the device
+	 * from ever idling. Returns -1 when the setting is blank, meaning the device's own IdleMinute
+	 * is left alone, and also when the value is not a non-negative whole number. Clearing a value
+	 * that was set before does not reset the device; it keeps the last value written. A bad value
+	 * is reported once per distinct value, since this runs on every settings check.
+	 */
+	protected int getIdleMinutesSetting() {
+		String s = getDevInfo().getValue("ZK_IDLE_MINUTES", "");
+		if (MWUtils.isBlank(s))
+			return -1;
+		s = s.trim();
+		int idleMinutes = MWUtils.isInteger(s) ? MWUtils.parseInt(s, -1) : -1;
+		if (idleMinutes < 0) {
+			if (!s.equals(lastBadIdleMinutes)) {
+				error("Invalid ZK_IDLE_MINUTES: |" + s + "|");
+				lastBadIdleMinutes = s;
+			}
+			return -1;
+		}
+		lastBadIdleMinutes = null;
+		return idleMinutes;
 	}
 
 	/**
@@ -459,6 +496,18 @@
 		if (!MWUtils.equals(oldOp, newOp)) {
 			if (!zkClock.setOption("AttState=" + newOp))
 				return false;
+		}
+
+		// IdleMinute is written only when ZK_IDLE_MINUTES holds a valid value. Otherwise the
+		// device keeps its own idle timeout and the option is not even read.
+		int idleMinutes = getIdleMinutesSetting();
+		if (idleMinutes >= 0) {
+			oldOp = zkClock.getOption("IdleMinute");
+			newOp = idleMinutes + "";
+			if (!MWUtils.equals(oldOp, newOp)) {
+				if (!zkClock.setOption("IdleMinute=" + newOp))
+					return false;
+			}
 		}
 
 		// After the writes, refreshData and then refreshOptions must both succeed. Otherwise the
